When an extra worker stops and is removed, its key stays empty. New work then never reaches the workers above the gap. When a worker is overloaded, the pool can hand the task to an existing worker that may be stopped or busy, instead of adding a fresh one.

`dispatch` walks the keys round-robin, and stopped extra workers (keys at or above `config.coreSize`) are removed without a replacement. That leaves a hole in the key space. Two places then misbehave. First, when `dispatch` meets a missing key above 0, it resets `nextIndex` to 0 and starts over, so any worker above the hole is never reached by the walk. Second, `obtainWorker` picks the next key as `workers.keySet().size()`, which is only a free key if the keys run without gaps. With a gap, that key is occupied, and the existing worker there is returned as if it were new. That worker may itself have a task count of 10 or more, or may already be stopped, and the runnable is queued on it anyway.

Take coreSize 2 (capacity 5) with workers 0 to 4, where worker 2 stops. The next dispatch at key 2 removes it, leaving keys 0, 1, 3 and 4. Today the walk at key 2 finds nothing and goes back to 0, so worker 3 never gets work and worker 4 only ever gets work through `obtainWorker`. If worker 0 then reports a task count of 10, `obtainWorker` computes key 4 from the size, finds worker 4 and returns it unchanged. With the fix, the walk moves from the hole at 2 on to 3. `obtainWorker` looks for the lowest key that is not in the map, finds 2, and creates a new worker there with the configured queue size.

The lowest free key always exists and lies below `capacity`, because `obtainWorker` already returns null when `isFull()`. With fewer than `capacity` entries, some key from 0 to size is free. The search is therefore bounded, and the early return of an existing worker is no longer needed. Skipping a gap instead of restarting also terminates. `nextIndex` only grows until it reaches `capacity`, where it wraps to 0, and an empty key 0 still ends the call without queuing. I keep that key-0 rule as it is.

A test should remove an extra worker in the middle of the keys and then check two things. The round-robin must still hand tasks to the higher keys. An overloaded worker must cause a new worker at the freed key rather than reuse of an existing one.

@@ -53,9 +53,10 @@
         if (worker == null && nextIndex == 0) {
             return;
         }
-        // A gap at a later key restarts the walk from key 0.
+        // A gap at a later key (left by a removed extra worker) is skipped, so workers above it
+        // keep receiving tasks; past the last key the walk wraps to key 0.
         if (worker == null) {
-            nextIndex = 0;
+            nextIndex++;
             dispatch(runnable, lane, job, priority);
             return;
         }
@@ -93,12 +94,11 @@
         if (isFull()) {
             return null;
         }
-        // The next key is the current worker count, which assumes the keys run without gaps; if a
-        // worker already sits at that key, that worker is returned.
-        int key = workers.keySet().size();
-        Worker worker = workers.get(key);
-        if (worker!=null){
-            return worker;
+        // The new worker takes the lowest free key, so a key left free by a removed extra worker
+        // is filled again; as the pool is not full, that key is below capacity.
+        int key = 0;
+        while (workers.containsKey(key)) {
+            key++;
         }
         Worker newWorker = new Worker(config.name + "  " + "# " + config.priority + "#" + key, config.priority, config.handler, false);
         newWorker.setQueueSize(config.queueSize);
